When requesting an SMS verification code on the registration screen fails, the user sees the failure message but the send-code button stays locked for the whole three-minute countdown, although no code is known to be on its way. Please let the user request a code again straight away after a failed send, with the button showing its usual retry text. A successful send should keep the full countdown as it does today, and the button should still be locked while the request is under way. The messages themselves should stay the same.

The click handler for the send-code button does two things once the number passes its check: it executes sendYZMTask with the phone text and, in the next statement, calls time.start(). The countdown is therefore tied to the tap and not to the outcome. The comment above that call says as much: the button stays locked for the full period even after a failure. From then on, the only thing in TimeCount that gives the button back is onFinish, which puts the retry text on it and makes it clickable again.

The outcome is known in the task's onPostExecute. It compares the reply with "success" and shows one of two messages, and neither branch touches the countdown. So a user whose request fails is told so, and then has to watch a three-minute timer run down before trying again. The wait makes sense after a code has gone out, because it spaces out repeat messages. After a failure it only blocks someone who is trying to register.

One way out is to move time.start() into the success branch. I decide against that, because the button would then stay clickable between the tap and the reply. The progress indicator probably covers the screen in that interval, but I do not want the lock to depend on it, and a second tap would queue a second request. Starting at the tap and ending the countdown early on failure keeps the present protection and changes only the case that is wrong.

Ending it early takes two steps. The timer has to be cancelled, otherwise its next tick disables the button again and writes the remaining seconds over the retry text. The button also has to be restored, since cancel() on a CountDownTimer does not call onFinish. I put both steps in one method on TimeCount, so the failure branch makes a single call, and I move the two button statements out of onFinish into a small helper that both paths use. That way the retry text exists once, and a natural finish and an early one leave the button in the same state.

Take a valid number whose request throws, so that onPostExecute receives null. Today the failure message "验证码发送失败" appears and the button keeps counting down until the timer finishes. With the change the same message appears, the countdown stops, and the button reads "重新获取验证码" and accepts a tap at once. If the reply is "success", the condition takes the first branch in both versions: "验证码发送成功" is shown and the timer is left alone, so the full wait still applies.

Any reply other than the exact string "success" counts as a failure, and I keep that rule. It does mean that a request which times out after the server has already sent the message also unlocks the button, so the user could ask for a second code. I accept that, because the screen already tells the user that the send failed, and offering a retry agrees with that message. Any limit on repeated requests for one number probably belongs to the server, and that still has to be checked.

Threading is not a concern: onPostExecute runs on the main thread, and the timer was started there from a click, so cancelling cannot race with a tick. The timer object can be started again after cancel(), so the next tap begins a fresh full countdown. Because the button is locked from the tap until the reply, a late failure should not cut short a newer countdown, provided the service call gives up well before three minutes, which it probably does. LoginAccountForPerfectPhoneActvity and RegisterAgreementActivity only open this screen through an Intent, so nothing changes for them.

Three comments have to follow the behaviour: the overview at the top, the remark beside time.start(), and the description of TimeCount, which names finishing as the only way the button comes back. A test should pin down that a null reply and a reply such as "error" each leave the button clickable with the retry text and that no later tick alters it. It should also check that "success" leaves the countdown running, and that a tap after a failure starts a full countdown again.

@@ -3,7 +3,8 @@
  * referrer phone. onCreate first runs initParam, which registers an SMS broadcast receiver that
  * writes incoming codes into the code field and creates a three-minute countdown, then sets up the
  * title, widgets and listeners. The send-code button checks the number, runs sendYZMTask and
- * starts the countdown, which keeps the button disabled while it runs. The submit button validates
+ * starts the countdown, which keeps the button disabled while it runs; a failed send ends the
+ * countdown early so that the user can ask again at once. The submit button validates
  * the fields and runs LoginTelTask. Its result either saves the user and finishes, hands an
  * unknown-role user to LoginSettingActivity, or asks whether to continue without the referrer.
  */
@@ -98,9 +99,9 @@
                     UIUtil.showMsg(ReferenceRegistActivity.this, "请输入有效的手机号码");
                 } else {
                     new sendYZMTask(etPhone.getText().toString()).execute();
-                    // The countdown starts as soon as the request is queued, whether or not
-                    // sending later succeeds, so the button stays locked for the full period even
-                    // after a failure.
+                    // The countdown starts as soon as the request is queued, so the button is
+                    // already locked while sending is under way. If sending fails, sendYZMTask
+                    // stops the countdown and unlocks the button again.
                     time.start();
                 }
             }
@@ -403,11 +404,13 @@
             if (pd != null) {
                 pd.dismiss();
             }
-            // Only the exact string "success" counts; null, an exception or any other reply shows
-            // the failure message.
+            // Only the exact string "success" counts and leaves the countdown running; null, an
+            // exception or any other reply shows the failure message and unlocks the button, so
+            // the user can retry without waiting.
             if (result != null && "success".equals(result)) {
                 UIUtil.showMsg(ReferenceRegistActivity.this, "验证码发送成功");
             } else {
+                time.stopAndRelease();
                 UIUtil.showMsg(ReferenceRegistActivity.this, "验证码发送失败");
             }
         }
@@ -415,7 +418,7 @@
 
     /**
      * Drives the send-code button: each tick disables it and shows the remaining seconds, and
-     * finishing re-enables it with retry text.
+     * either finishing or stopAndRelease re-enables it with retry text.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -424,6 +427,22 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            releaseButton();
+        }
+
+        /**
+         * Ends the countdown before its time, for a send that failed. cancel() does not call
+         * onFinish, so the button is released here; start() can be called again afterwards.
+         */
+        public void stopAndRelease() {// 发送失败时提前结束计时
+            cancel();
+            releaseButton();
+        }
+
+        /**
+         * Puts the button back into its clickable state with the retry text.
+         */
+        private void releaseButton() {
             register_Btn_sendVerificationCode.setText("重新获取验证码");
             register_Btn_sendVerificationCode.setClickable(true);
         }
